When a web page sends a message that commonHandler cannot act on, the log rarely says why. Broken JSON, an absent "params" object and a failing handler all end in the same line, which carries only the exception's text. A message with an unknown type, an unknown "page" or "views" sub-type, or a login without data leaves no trace at all.

Each of these cases should produce a log line that states the cause and, once the message parses, its type where a handler fails. Supported messages must behave as before, and nothing may be thrown to the caller.

commonHandler is the entry point for the JSON text messages a page sends, and it does everything inside one try block: it parses the text, reads "type" and "params", and runs the chain of branches. The one catch at the end writes the raw message and e.getMessage(). That is enough to know that something went wrong, but seldom enough to know what.

The first cause is that parsing and dispatching share that catch. Text that is not JSON and a delegate that throws halfway through its work produce lines of the same shape. The person reading the log has to infer from the exception text which of the two happened, and e.getMessage() drops the exception's class, which is the best hint. For an exception created without a message, the line simply ends in "exception = null".

The second cause is the absent "params" object. optJSONObject returns null when the key is missing or holds something other than an object, and several branches then call optString or get on it directly. The result is a NullPointerException. Depending on the runtime, its text is either null or a sentence about invoking a method on a null reference. Neither tells a page developer that the request lacks "params".

The third cause is silence. The chain ends at "playVoiceText" with no final else, so a mistyped type does nothing and logs nothing. The same holds inside "views" and "page", where any sub-type that reaches the general branch and is not "open" is dropped, and inside "login" when "data" is empty. "setNewsPlayList" has its own variant: the null test sits in the branch condition, so without "params" it matches nothing.

I take parsing out into its own small try, which logs that the message is not a JSON object and returns. I keep catching Exception there and not just JSONException, because a null message makes the JSONObject constructor throw a NullPointerException on Android, and today that is swallowed too. Reading "type" and "params" uses opt methods that do not throw, so they can safely sit between the two try blocks, and the second catch can then name the type.

For the missing object I want one check that the branches needing it call first. It throws an IllegalArgumentException with a plain sentence, and the existing catch does the logging. Throwing fits better than logging and returning in each branch, because the catch already is the place where failures meet and it adds the type and the raw message. The helper therefore needs nothing but the params reference.

The alternative is a list of types that require "params", tested once before the chain. It would be shorter, but the list would live away from the branches it describes, and a new branch that reads params could easily be forgotten there. A check at the top of the branch stays next to the read that depends on it. I also do not want to reject every message without "params" up front: many requests have no arguments, and "setFullScreenAndStatusBarColor" explicitly tolerates the absence by sending an empty color, as its null test shows.

Messages that parse well but have no effect are not failures, so I do not throw for them. They get a separate line that says the message was ignored and for what reason. A missing type and an unsupported type are told apart, since the first reads as an empty string and would otherwise print as nothing. For "views" and "page" the reason carries the sub-type the page sent.

Take {"type":"login"}. Today params is null, params.optString("data") throws, and the log shows the raw message followed by whatever text the runtime gives the NullPointerException. Under the new code the line reads "handle message failed, type = login", then the raw message, then the IllegalArgumentException with "params is missing or is not a JSON object". If the page sends {"type":"login","params":{}} instead, today nothing is logged; now the line says the message is ignored because params.data is empty.

Take {"type":"page","params":{"type":"reload"}}. It reaches the general "page" branch, fails the "open" comparison and vanishes today. Afterwards it still has no effect on the page, but the log says that page does not support params.type = reload. I turn the condition round there, so the short ignored case comes first and the long block that opens a wrapper page stays untouched in the else.

The audio branches need some care about order. "setAudioStatus" and "setAudioRate" write their own progress line before they read params, and I keep that line first so it still appears when the object is absent. For "setNewsPlayList" the check goes before the progress line, because that line says the page has passed audio data, which would be untrue without "params". Its null test leaves the branch condition; otherwise such a message would land in the final else and be called unsupported, although the type is known.

For callers nothing changes in the contract. The wrapper activity and the fragments hand their text to commonHandler and expect it to return normally, and it still does: both try blocks catch every Exception, and the code between them does not throw. No reply to the page is introduced either. Pages probably do not expect an error answer through interactiveHandle, and defining one would be a protocol decision, not a logging one. What does change is the wording of the final log line, so anything that matches its beginning has to be checked; the "message = " and ", exception = " parts survive in it.

Pages may send types that an older app does not know, so the new ignored lines will probably appear in ordinary use as well. I accept that, because this is exactly the case that is hard to diagnose now, and it costs one line per message. Some comments become false along the way: the one on TAG, which ties it to the catch block alone, the description of commonHandler, which promises a NullPointerException, and the remarks about silent drops in "login", "page" and "setNewsPlayList". They have to be brought in line.

A test should pin down the separation of causes: a null message and the text "abc" report a parse problem and reach no delegate method; "login", "views", "page" and "isPortraitVideo" without "params" each report the absent object together with their type; an unknown type, an empty type and an unknown sub-type each report being ignored. It should also confirm the unaffected side: "login" with non-empty data still reaches handleUserLogin, "views" with "open" still reaches handleOpenPageOldVersion, and isPortraitVideo still yields true only for "1" or the number 1.

@@ -38,8 +38,8 @@
 public class JavascriptInterfaceCommonHandler {
 
     /**
-     * Log tag for the catch block at the end of commonHandler; the audio branches log under their
-     * own literal tag instead.
+     * Log tag for every message that commonHandler fails on or ignores; the audio branches log
+     * their progress under their own literal tag.
      */
     private static final String TAG = "JavascriptInterfaceCommonHandler";
     /**
@@ -75,24 +75,33 @@
     }
 
     /**
-     * The message must be the text of a JSON object. Text that does not parse throws, and the
-     * catch below logs it, so nothing else happens. A missing "type" reads as "" and matches no
-     * branch. Branches that read params directly, such as "login", "reUploadVideo", "views",
-     * "page"/"open" and the audio setters, throw NullPointerException when "params" is absent, and
-     * that too ends in the catch. Branches that only forward params pass the null on to the
-     * delegate.
+     * The message must be the text of a JSON object. Anything else, null included, is logged as
+     * such and dropped. A missing "type" reads as "" and, like a type that no branch knows, is
+     * logged as ignored. Branches that read params directly, such as "login", "reUploadVideo",
+     * "views", "page"/"open" and the audio setters, call requireParams first, so an absent
+     * "params" is reported as the cause. That and any other failure in a branch ends in the last
+     * catch, which logs it together with the type. Branches that only forward params pass the null
+     * on to the delegate. Nothing is thrown to the caller.
      */
     public void commonHandler(String message) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(message);
-
-            // optString gives "" for a missing key, so a message with no type falls through every
-            // branch with no effect.
-            String type = jsonObject.optString("type");
-            // optJSONObject gives null when "params" is missing or is not an object, for example
-            // when it is a string.
-            JSONObject params = jsonObject.optJSONObject("params");
-
+            jsonObject = new JSONObject(message);
+        } catch (Exception e) {
+            // Parsing has its own catch, so that bad input is not mistaken for a failing branch.
+            // A null message ends here as well.
+            LogTool.error(TAG, "message is not a JSON object, message = " + message + ", exception = " + e);
+            return;
+        }
+
+        // optString gives "" for a missing key, so a message with no type falls through to the
+        // last else of the chain.
+        String type = jsonObject.optString("type");
+        // optJSONObject gives null when "params" is missing or is not an object, for example
+        // when it is a string.
+        JSONObject params = jsonObject.optJSONObject("params");
+
+        try {
             // Order decides the outcome: the first type that matches wins. The specific "page"
             // sub-types (close, token, back) and "views" with sub-type openpdf are tested before
             // the general "page" and "views" branches further down, so those later branches only
@@ -114,11 +123,14 @@
                 javascriptInterfaceHandler.handleRouterback(params);
             } else if ("login".equalsIgnoreCase(type)) {
                 //登录数据回传
+                requireParams(params);
                 if(!TextUtils.isEmpty(params.optString("data"))){
                     // The login data is forwarded only when params.data is non-empty; optString
-                    // returns "" for a missing key, so a message without "data" is dropped with no
-                    // reply.
+                    // returns "" for a missing key.
                     javascriptInterfaceHandler.handleUserLogin(params);
+                } else {
+                    // Dropped with no reply to the page, only a log line.
+                    logIgnoredMessage("params.data is empty", message);
                 }
             } else if ("exchangeSession".equalsIgnoreCase(type)) {
                 //h5请求终端端以获取token、session等信息
@@ -290,6 +302,7 @@
             } else if ("uploadVideo".equalsIgnoreCase(type)) {
                 javascriptInterfaceHandler.handleTransferVideo(params);
             } else if ("reUploadVideo".equalsIgnoreCase(type)) {
+                requireParams(params);
                 // get() throws when "videoId" is missing, which ends in the catch. toString() also
                 // accepts numeric ids, so 42 becomes "42".
                 String videoId = params.get("videoId").toString();
@@ -335,14 +348,15 @@
                 javascriptInterfaceHandler.handleLoadWebPageFinish();
             }else if ("getLocationInfo".equalsIgnoreCase(type)) {
                 javascriptInterfaceHandler.handleGetLocation(null);
-            } else if ("setNewsPlayList".equalsIgnoreCase(type) && params != null) {
-                // params != null is part of this branch's condition, so a setNewsPlayList message
-                // without params matches no branch and is ignored. The audio branches log through
-                // LogTool.error under a fixed tag string.
+            } else if ("setNewsPlayList".equalsIgnoreCase(type)) {
+                // Checked before the log line below, which says that audio data has arrived. The
+                // audio branches log through LogTool.error under a fixed tag string.
+                requireParams(params);
                 LogTool.error("WebViewWrapperActivity", "H5传给端音频数据");
                 TencentQCloudTtsUtil.getInstance().handleH5AudioData(webView, params.optString("newsPlayList"));
             } else if ("setAudioStatus".equalsIgnoreCase(type)) {
                 LogTool.error("WebViewWrapperActivity", "终端和H5互相通知音频的播放状态");
+                requireParams(params);
                 // A missing "status" or "newsId" reaches the utility as "", because optString
                 // fills in the empty string.
                 TencentQCloudTtsUtil.getInstance().handleH5SetAudioStatus(params.optString("status"), params.optString("newsId"));
@@ -353,9 +367,11 @@
                 TencentQCloudTtsUtil.getInstance().notifyH5AudioPlayStatus(null);
             } else if ("setAudioRate".equalsIgnoreCase(type)) {
                 LogTool.error("WebViewWrapperActivity", "H5通知端设置音频播放倍速");
+                requireParams(params);
                 // The rate is passed as text; a missing "value" arrives as "".
                 TencentQCloudTtsUtil.getInstance().H5SetAudioRate(params.optString("value"));
             } else if ("isPortraitVideo".equalsIgnoreCase(type)) {
+                requireParams(params);
                 // optString turns a number into text, so both "1" and 1 select portrait. Anything
                 // else, including "true", "0" or a missing value, selects landscape.
                 if ("1".equals(params.optString("value"))) {
@@ -370,10 +386,13 @@
                 javascriptInterfaceHandler.handleIntentTrade(params);
             } else if ("views".equalsIgnoreCase(type)) {
                 //旧版开放页面，需要兼容
+                requireParams(params);
                 if ("open".equalsIgnoreCase(params.optString("type"))) {
                     // Only the "open" sub-type is acted on here; "openpdf" was taken by the
-                    // earlier branch, and any other sub-type is ignored.
+                    // earlier branch, and any other sub-type is logged as ignored.
                     javascriptInterfaceHandler.handleOpenPageOldVersion(params);
+                } else {
+                    logIgnoredMessage("views does not support params.type = " + params.optString("type"), message);
                 }
 
             } else if ("toast".equalsIgnoreCase(type)){
@@ -390,9 +409,12 @@
                 //重置密码
                 javascriptInterfaceHandler.handleResetPassword(params);
             } else if("page".equalsIgnoreCase(type)){
+                requireParams(params);
                 // close, token and back were handled by earlier branches, so only "open" acts
-                // here; any other sub-type does nothing.
-                if ("open".equalsIgnoreCase(params.optString("type"))){
+                // here; any other sub-type is logged as ignored.
+                if (!"open".equalsIgnoreCase(params.optString("type"))){
+                    logIgnoredMessage("page does not support params.type = " + params.optString("type"), message);
+                } else {
                     //页面标题
                     String title = params.optString("title");
                     //页面地址
@@ -502,14 +524,35 @@
                 javascriptInterfaceHandler.setFullScreenAndStatusBarColor(color);
             }else if("playVoiceText".equalsIgnoreCase(type)){
                 //语音播报
+                requireParams(params);
                 TencentQCloudTtsUtil.getInstance().handleH5PlayVoiceText(webView, params.optString("voiceText"));
+            } else {
+                logIgnoredMessage(TextUtils.isEmpty(type) ? "type is missing" : "type is not supported: " + type, message);
             }
         } catch (Exception e) {
-            // Every exception, whether from parsing, from a missing param or from a delegate call,
-            // ends here. Only the raw message and the exception text are logged, no reply is sent
-            // to the page, and nothing is thrown back to the caller.
-            LogTool.error(TAG, "message = " + message + ", exception = " + e.getMessage());
+            // Every exception from a branch, whether from a missing param or from a delegate call,
+            // ends here. The type, the raw message and the exception with its class are logged, no
+            // reply is sent to the page, and nothing is thrown back to the caller.
+            LogTool.error(TAG, "handle message failed, type = " + type + ", message = " + message + ", exception = " + e);
         }
+    }
+
+    /**
+     * For branches that read params themselves. The exception ends in the last catch of
+     * commonHandler, which adds the type and the raw message, so the text only names the cause.
+     */
+    private static void requireParams(JSONObject params) {
+        if (params == null) {
+            throw new IllegalArgumentException("params is missing or is not a JSON object");
+        }
+    }
+
+    /**
+     * Logs a message that parsed correctly but that no branch acts on. This is not treated as a
+     * failure, so nothing is thrown.
+     */
+    private static void logIgnoredMessage(String reason, String message) {
+        LogTool.error(TAG, "message ignored, reason = " + reason + ", message = " + message);
     }
 
     /**
